The offline reading test barely looks at what is stored on disk. After the delete dialog is cancelled, it only checks that one headline is still in the list, so a Cancel that wiped the saved files would pass. Nothing shows that the folder starts without articles, that reading offline leaves the downloads in place, or that the delete button is usable while there are articles to delete. Please make the flow check the saved articles, the list and the button at those steps, and name any lost articles when it fails. All existing checks must stay.

The comment above the delete steps makes a clear promise: Cancel keeps the articles, while Confirm empties the list and the folder. The present lines prove only part of the Cancel half. After the click on "Cancel" they idle for 300 ms and look for one headline in the view tree of `list`. That tree shows what is on screen, not what is in the "offline" folder, so the check can hold while the claim is false.

A concrete case shows the gap. Suppose the folder holds "n1051" and "n1052", and a faulty Cancel handler removes the files but does not refresh the list. Under the present lines `findText` still finds the headline, `isNotEmpty()` is true, and the test goes on to Confirm, where an already empty folder raises no suspicion. With the names recorded before the dialog opens, the same fault gives an expected set of "n1051" and "n1052" and a current set of nothing. The test then stops with the message "Cancel lost [n1051, n1052]".

The download step has a similar weakness. The test clicks "Save and download" and then waits until at least four article names exist, but it never looks at the folder beforehand. If choosing a category were enough to start a download, or if files were left over from somewhere else, the wait would succeed without the button doing anything. I therefore move `dir` above the click and assert that there are no articles at that point. The auto-download switch is on by then, so this also pins down that choices are not acted on until they are saved. I expect the app to behave that way, since the button says "Save", but the first run has to confirm it.

The rule for what counts as an article currently sits inside the polling lambda: the name starts with "n" and contains no "-". I need it in several more places, so it becomes a helper, `articleNames`, which returns a set. For a folder with "n1051" and "n1051-a" the old expression counts 1, and the helper returns a set with just "n1051", so the condition of at least four is unchanged. A missing folder counted as 0 before and now gives an empty set, because `orEmpty()` covers the null that `list()` returns.

I return names rather than a count because a count cannot tell which article vanished, and it would hide one article being lost while another arrives. For the same reason the comparison is one-sided: `assertArticlesKept` subtracts the current names from the expected ones and requires the remainder to be empty. The wait ends as soon as four articles exist, so more may still be arriving, and the server comes back before the delete steps. Strict equality could fail on a late article, which is not a fault here, whereas a missing name always is.

I considered comparing every entry in the folder, including names such as "n1051-a". The existing rule deliberately leaves those out, and nothing in these lines says whether they are permanent. Requiring them to survive would rest on a guess about the download, so I keep to the names the test already treats as articles.

Reading with the server gone needs the same check. The set recorded right after the download wait is compared once more after `assertTrue(read)`. It belongs there and not earlier, because the server is already running again at that line, and a failing assertion must not leave it stopped. This comparison assumes that an article's name appears only once the article is safely saved. That is probably so, given that the test already treats the name as the sign of a finished download.

The list deserves more than one headline as well. I count the adapter items that are not `OfflineAds` before the dialog opens and expect the same count after Cancel. Leaving the ad row out means an ad that loads or disappears in between cannot disturb the comparison. The headline check stays, because it covers what is drawn, while the count covers the rows that may be off screen.

The delete button needs a check in its enabled state. The comment says that delete turns off after Confirm, but a button that was disabled from the start would satisfy that just as well. The clicks would not expose it either, since `performClick()` on an Android view runs the listener whether or not the view is enabled. Asserting `isEnabled` before the first click and again after Cancel turns the later state into a real transition.

Both dialog passes consist of the same three calls: press the button, idle 300 ms, click an answer in `TestApp.dialog()`. I put them in `answerDelete`, so that the Cancel and Confirm parts read as one action followed by its checks. The extra idle after Cancel stays at the call site, because Confirm is followed by `idleUntil`, which does its own waiting.

I keep all of this in the one existing flow instead of writing a separate test for Cancel. Such a test would have to repeat the settings, the download and the navigation just to reach the dialog, and each `nextActivity` call depends on the click before it. The new checks open no screens, so they leave that order alone. The header comment should mention the cancelled dialog and the comparison of names, so that it still describes the whole walk.

@@ -1,8 +1,10 @@
 /*
  * Walks the offline-reading flow end to end. It goes from the Me tab into offline reading and its
  * settings, chooses categories and a count, starts the download, reads an article with the stub
- * server stopped, and finally deletes the articles. Progress is read from files in the app's
- * "offline" folder and from text in the view trees, polled with TestApp.idleUntil. Each
+ * server stopped, and finally deletes the articles, after cancelling the delete dialog once. The
+ * names of the saved articles are compared around the steps that must not lose any. Progress is
+ * read from files in the app's "offline" folder and from text in the view trees, polled with
+ * TestApp.idleUntil. Each
  * TestApp.nextActivity call takes the screen opened by the click just before it, so the steps must
  * run in this order.
  */
@@ -15,6 +17,7 @@
 import com.quadevik.mitevel.TestApp
 import com.quadevik.mitevel.TestBackend
 import com.quadevik.mitevel.news.offline.list.OfflineAds
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,6 +39,31 @@
          */
         private var server: StubServer? = null
         @BeforeClass @JvmStatic fun startServer() { server = TestBackend.start() }
+    }
+
+    /**
+     * The names of the articles saved in [dir], empty when the folder does not exist. Only names
+     * starting with "n" and containing no "-" are articles, so "n1051" counts and "n1051-a" does
+     * not.
+     */
+    private fun articleNames(dir: File): Set<String> =
+        dir.list().orEmpty().filter { it.startsWith("n") && !it.contains("-") }.toSet()
+
+    /** Fails, naming the lost articles, unless all of [expected] are still saved after [step]. */
+    private fun assertArticlesKept(step: String, expected: Set<String>, dir: File) {
+        val missing = expected - articleNames(dir)
+        assertTrue("$step lost $missing", missing.isEmpty())
+    }
+
+    /** The number of rows in the offline list, leaving out the ad row. */
+    private fun articleRows(rows: RecyclerView): Int =
+        (rows.adapter as MultiTypeListAdapter<*>).items.count { it !is OfflineAds }
+
+    /** Presses [delete] and clicks [answer] in the dialog that it opens. */
+    private fun answerDelete(delete: View, answer: String) {
+        delete.performClick()
+        TestApp.idle(300)
+        TestApp.clickText(TestApp.dialog(), answer)
     }
 
     @Test
@@ -60,11 +88,13 @@
         TestApp.idle(300)
         // the Wi-Fi auto-download switch stays on while categories and a count are chosen
         assertTrue(autoDownload().isChecked)
+        // choosing alone saves nothing, so the articles awaited below come from the button
+        val dir = File(setting.filesDir, "offline")
+        assertEquals(emptySet<String>(), articleNames(dir))
         TestApp.clickText(page, "Save and download")
-        val dir = File(setting.filesDir, "offline")
-        // Only names starting with "n" and containing no "-" are counted, so "n1051" counts and
-        // "n1051-a" does not. The test waits up to 15000 ms for at least four.
-        assertTrue(TestApp.idleUntil(15000) { (dir.list()?.count { it.startsWith("n") && !it.contains("-") } ?: 0) >= 4 })
+        // The test waits up to 15000 ms for at least four articles.
+        assertTrue(TestApp.idleUntil(15000) { articleNames(dir).size >= 4 })
+        val downloaded = articleNames(dir)
         println("OFFLINE files " + dir.list()?.toList())
 
         // The port is saved before stopping, so the server can be restarted on the same address.
@@ -85,17 +115,22 @@
         val read = TestApp.findText(article, "Riverside XI chase down a big total with two balls to spare").isNotEmpty()
         server = StubServer.start(port)
         assertTrue(read)
+        // opening the list and an article without a server leaves the downloads in place
+        assertArticlesKept("Reading offline", downloaded, dir)
 
         // delete: Cancel keeps the articles; Confirm empties the list and the folder, and delete turns off
         val delete = list.findViewById<View>(com.quadevik.mitevel.news.R.id.delete_iv)
-        delete.performClick()
-        TestApp.idle(300)
-        TestApp.clickText(TestApp.dialog(), "Cancel")
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        assertTrue(delete.isEnabled)
+        val saved = articleNames(dir)
+        val shown = articleRows(rows)
+        answerDelete(delete, "Cancel")
         TestApp.idle(300)
         assertTrue(TestApp.findText(list, "Riverside XI chase down a big total with two balls to spare").isNotEmpty())
-        delete.performClick()
-        TestApp.idle(300)
-        TestApp.clickText(TestApp.dialog(), "Confirm")
+        assertArticlesKept("Cancel", saved, dir)
+        assertEquals(shown, articleRows(rows))
+        assertTrue(delete.isEnabled)
+        answerDelete(delete, "Confirm")
         assertTrue(TestApp.idleUntil { TestApp.findText(list, "Riverside XI chase down a big total with two balls to spare").isEmpty() })
         // isNullOrEmpty accepts both a removed folder, where list() returns null, and an empty
         // one.
